The idle animation loop supports only three styles: scale pulse, alpha pulse and full rotation. Any other `animationType` value silently plays nothing while the loop keeps ticking every second. Publishers who want something more eye-catching than a gentle pulse, but less dizzying than a full spin, have no option.

Add a fourth style, type 3: a short side-to-side wobble that settles back to rest well within the one-second period. It should follow the same rules as the existing styles: it is skipped while the view is pressed, and types 0–2 and every other value behave as they do today.

Every second, `run` checks `view.pressed` and, if the view is not pressed, compares `settings.animationType` against 0, 1 and 2 in three independent `if` blocks. Type 0 builds an `AnimatorSet` scaling `view.imageHolder.webView` to 1.1 over 160 ms and hands the return trip to `ScalePulseListener`. Type 1 fades alpha to 0.6 over 400 ms with `AlphaPulseListener` bringing it back. Type 2 spins through 0–360 in 800 ms with no listener. No block matches any other value. `view.handler.postDelayed(this, 1000)` runs on every path, so the loop keeps firing with nothing to show for it. That is the gap: there is no attention-grabbing motion between the subtle pulses and a full rotation.

I want a wobble: the ad swings left and right with each swing smaller than the last, tilting slightly in the direction of travel, and ends exactly at rest. I can build that from what the file already uses, because `ObjectAnimator.ofFloat` takes a varargs list of keyframes. Passing the whole offset sequence to a single animator gives the damped swing without chaining steps. The `translationX` and `rotation` properties are driven by name, just like `scaleX`, `alpha` and `rotation` are today. I pair the two animators in an `AnimatorSet` with `play(...).with(...)`, the same pattern the scale and alpha pulses use, so the motion reads as one gesture.

The existing pulses go one way and rely on a listener to return. I choose not to do that here. If both keyframe arrays start and end at 0, the property is back at its resting value when the animator finishes, and no listener class is needed. That keeps the change inside this file and avoids a third helper alongside `ScalePulseListener` and `AlphaPulseListener`. For the same reason I do not fold the other branches into a switch or helper methods. The existing blocks work, and rewriting them would only risk their timing.

The keyframes are {0, -12, 12, -8, 8, -4, 4, 0} for translation and {0, -3, 3, -2, 2, -1, 1, 0} for rotation. I keep them as static constants next to the fields so the shape is obvious and easy to tune. The duration is 480 ms, well under the 1000 ms repost delay, so one wobble always finishes before the next tick. Two wobbles never stack on the same properties.

For the structure, the new branch sits after the type 2 block as a fourth independent `if`. The actual construction goes in a private `playShake` method so `run` stays readable. The header comment has to change, because it currently lists only three types and says nothing plays "for any other type". That stays true for values outside 0–3, but type 3 is now taken. The `pressed` check and the unconditional `postDelayed` still wrap everything, so a pressed view skips the wobble and the loop reschedules as before. The constructor and fields are untouched, so `new PulseRunnable(this, configuration)` in `AdFrameView` works as it does now.

Some edge cases. A press that begins mid-wobble does not cut it short. That matches the other styles, which also only check `pressed` before starting. Because the wobble ends at translationX 0 and rotation 0, an interrupted tick leaves no drift. Type 2 also animates `rotation`, but the two types never run together, so the properties do not fight.

Two examples. With `animationType` 3 and the view not pressed, today no block matches, the web view does not move, and the handler reposts after 1000 ms. With the new lines, the web view wobbles through the offsets over 480 ms, comes to rest, and the handler still reposts after 1000 ms. With `animationType` 0, both versions play the 160 ms scale to 1.1 exactly as before. A test should pin four things: type 3 starts an animation that ends at translationX 0 and rotation 0; a pressed view starts nothing; a value such as 4 still plays nothing; and every path still reposts with a 1000 ms delay.

@@ -1,8 +1,8 @@
 /*
  * Runs every second on AdFrameView's handler and plays one idle animation chosen by
- * settings.animationType. Type 0 is a scale pulse, 1 an alpha pulse and 2 a full rotation. Nothing
- * plays while the view is pressed or for any other type, but the runnable always reschedules
- * itself.
+ * settings.animationType. Type 0 is a scale pulse, 1 an alpha pulse, 2 a full rotation and 3 a
+ * damped side-to-side wobble. Nothing plays while the view is pressed or for any other type, but
+ * the runnable always reschedules itself.
  */
 package com.tormeren;
 
@@ -14,6 +14,11 @@
 
     final AdSettings settings;
     final AdFrameView view;
+
+    // Keyframes for the type 3 wobble. Both start and end at 0 so the view is left at rest.
+    private static final float[] SHAKE_OFFSETS = {0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f};
+    private static final float[] SHAKE_TILT = {0f, -3f, 3f, -2f, 2f, -1f, 1f, 0f};
+    private static final long SHAKE_DURATION = 480;
 
     PulseRunnable(AdFrameView frame, AdSettings config)
     {
@@ -56,9 +61,26 @@
                 rotation.setDuration(800);
                 rotation.start();
             }
+
+            if (settings.animationType == 3) {
+                // A damped wobble that settles back at rest in 480 ms, with no listener.
+                playShake();
+            }
         }
         // Reposts on every path, so only clearing the handler ends the loop.
         view.handler.postDelayed(this, 1000);
     }
 
+    // Swings left and right through SHAKE_OFFSETS while tilting through SHAKE_TILT, each swing
+    // smaller than the last. Both tracks end at 0, so nothing has to restore the view afterwards.
+    private void playShake()
+    {
+        ObjectAnimator shakeX = ObjectAnimator.ofFloat(view.imageHolder.webView, "translationX", SHAKE_OFFSETS);
+        ObjectAnimator shakeTilt = ObjectAnimator.ofFloat(view.imageHolder.webView, "rotation", SHAKE_TILT);
+        final AnimatorSet shake = new AnimatorSet();
+        shake.play(shakeX).with(shakeTilt);
+        shake.setDuration(SHAKE_DURATION);
+        shake.start();
+    }
+
 }
